The company screen always opens on whichever tab index was last selected, shared across every instance, and a caller has no way to open it directly on a specific category. Callers should be able to pass the category they want shown first. A remembered index that no longer fits a shorter category list should fall back to the first tab.

Today the opening tab is chosen only by the static `currentPager`. `initView` passes it to `viewPager.setCurrentItem` and `pagerTab.selectTab`. `onCreate` reads just `classList`, `shopId` and `searchKey` from the arguments, so there is no way to ask for a particular category. The activity that hosts this fragment builds it with a plain constructor and later calls `updata(searchKey)`. Opening the screen on the category the user came from would need reordering `classList`, which would also change the tab order.

I want an optional `selectedCatid` string argument, matched against the `catid` of each `PersonClassData`. That field is already what each page receives as its `"catid"` string, so it is a stable key. A raw index would be fragile for the same reason the static field is, because it silently means something else when the list changes. In `onCreate` I scan `classList` for the first entry whose `catid` equals the argument and store that position in `currentPager`. I do this only when `savedInstanceState` is null. Otherwise a recreated fragment, which gets the same arguments back, would throw away the tab the user had moved to. If no category matches, or the argument is absent, nothing changes, so callers that pass no such argument keep today's behaviour.

The second need comes from `currentPager` being static. One instance can leave behind an index that is past the end of another instance's `classList`. In that case `selectTab` gets an index with no tab. `onPageSelected` is not involved, but `updata` compares against `currentPager` and would reload no page at all. So in `initView`, just before the index is applied, I reset `currentPager` to 0 when it is negative or not below `classList.size()`. This check belongs with the selection feature. The new argument can only produce a valid index, and the check covers the only other place the index comes from. I also rewrite the comment above `setCurrentItem`, because it should now say the index can come from the argument and is kept in range.

Two examples. Suppose `classList` has catids "3", "7" and "9", `selectedCatid` is "9", and a previous instance left `currentPager` at 0. Today the screen opens on tab 0. With the change it opens on tab 2, and `updata` reloads page 2. Now suppose a previous instance left `currentPager` at 4, this list has three entries, and no argument is given. Today 4 reaches `selectTab` and `updata` reloads nothing. With the change the screen opens on tab 0 and `updata` reloads page 0.

A test should check several things. A matching catid selects its position. An unknown catid leaves the stored index alone. A non-null `savedInstanceState` ignores the argument. An out-of-range index falls back to 0. `classList` is read before the loop in `onCreate`, so I guard against it being null there, as `initView` would fail on it regardless.

@@ -57,6 +57,17 @@
         classList = (List<PersonClassData>) bundle.getSerializable("classList");
         shopId = bundle.getString("shopId");
         searchKey = bundle.getString("searchKey");
+        // Optional selectedCatid opens the tab whose catid matches it. It is applied only on a
+        // fresh start, so a recreated fragment keeps the tab the user had moved to.
+        String selectedCatid = bundle.getString("selectedCatid");
+        if (savedInstanceState == null && selectedCatid != null && classList != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (selectedCatid.equals(classList.get(i).catid)) {
+                    currentPager = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -97,8 +108,12 @@
         pagerAdapter = new ViewPagerAdapter(fm, fragmentList);
         viewPager.setAdapter(pagerAdapter);
         pagerTab.setViewPager(viewPager);
-        // Restores the last selected index on both the pager and the tab strip; because the field
-        // is static, the index may have been set by another instance.
+        // Restores the selected index on both the pager and the tab strip. It comes from
+        // selectedCatid or, because the field is static, possibly from another instance, so an
+        // index outside this category list falls back to the first tab.
+        if (currentPager < 0 || currentPager >= classList.size()) {
+            currentPager = 0;
+        }
         viewPager.setCurrentItem(currentPager);
         pagerTab.selectTab(currentPager);
         // Page changes reach onPageSelected through the listener registered on the tab strip.
